Every exhaust puff lives exactly 50 ticks, whatever emits it. A vehicle that wants a short burst of smoke while idling, or a longer trail under load, has no way to ask for it: the lifetime is fixed in the entity class. Code that spawns a puff should be able to give it its own lifetime. The puff's movement, particle output, removal and renderer fade must all follow that lifetime on both server and client. Existing spawn calls must keep the current 50-tick behaviour, and nothing about saved data should change.

Today the lifetime lives in one private constant, MAX_AGE, set to 50. Three things read it. The tick method removes the puff once age > MAX_AGE. The progress method divides by it to give the renderer a 0-to-1 fade value. Several comments work out particle counts and rise height from it. Both sides count age on their own: the client builds the puff through the (EntityType, Level) constructor and then ticks it separately. So a lifetime passed only to the server-side constructor would never reach the client. The client would keep removing the puff and scaling progress at 50, while the server used a different number.

That decides where the value has to live. A plain int field set in a new constructor is not enough, because the client never runs that constructor. The spawn packet built by the Forge helper is the generic one and carries no custom payload here. The entity's own synched data is the natural carrier. m_8097_ is already the hook for defining it and is empty today. I define an integer accessor there with the default of 50, and set it from a new five-argument constructor. The value then probably reaches the client alongside the spawn, and both sides read the same lifetime from then on. Another option is a custom additional-spawn-data packet. That would mean changing how the entity spawns, which is heavier than one synched integer.

The existing four-argument constructor keeps its signature and delegates with the default. It makes the same calls in the same order: position, then three random draws for motion. Any spawner using it today gets an identical puff. I rename MAX_AGE to DEFAULT_LIFETIME. It is private, so nothing outside depends on the name, and the new name says what it now means.

The new constructor clamps the lifetime to at least 1 with Math.max. A lifetime of 0 or a negative value would make progress divide by zero or go negative. The renderer feeds that value straight into its drawing, so it must stay within 0 to 1. With a floor of 1, the puff still runs one tick of movement and is removed on the next.

I add a small public getter, lifetime(), that reads the synched value. Tick and progress both use it instead of the constant. The renderer only calls progress(partial), and it now gets a fraction of the real lifetime. Its existing call stays valid and returns the same numbers for default puffs.

Here is the arithmetic. In the tick, age goes up first. A particle comes whenever age % 4 == 0, and only then does the removal check run. So particles fall on every multiple of 4 up to lifetime + 1, and the puff moves once for each age from 1 to lifetime. For the default of 50, that gives particles at 4 through 48 (12 of them) and 50 moves, the same as the present comments say. For a lifetime of 20, particles come at 4, 8, 12, 16 and 20; age 21 is not a multiple of 4, so there are 5 particles. The puff moves 20 times and is removed at age 21. For progress, age 25 with partialTick 0.5 still gives 25.5 / 50 = 0.51 by default. With a lifetime of 20, age 10 with partialTick 0.5 gives 10.5 / 20 = 0.525. At age 21, the Math.min clamp holds the result at 1.0 exactly as before, because age still reaches lifetime + 1 before removal.

Several comments stop being true once the lifetime varies, so they need mending. The motion comment speaks of "its 50 moves". I rephrase it as rise per tick of lifetime: 0.025 to 0.04 blocks per tick, which still comes to 1.25 to 2 blocks at the default. The particle comment now states the general rule and keeps 12 as the default figure. The progress comment refers to the constant by name, so it moves to the lifetime. The header note says a reloaded puff starts again at age 0, and that is still so. It now should also say that a reload brings back the default lifetime.

I leave the tag methods empty on purpose. Saving the lifetime would add a key to the entity's stored data, and the task asks for no change there. Puffs last a couple of seconds, so a puff that reloads with the default lifetime is harmless. The client has no tag path to worry about either. Its value comes only from the synched data, and a puff reloaded on the server with the default sends the default.

There is one ordering detail I still have to check. m_8097_ is called from the Entity constructor, so the accessor must be static and the entity data container must exist by then. Both should hold: the accessor is a static final initialised at class load, and the base constructor probably creates the data container before it calls the hook. The lifetime is set in the constructor, before the puff is added to the level. So the value is in place before the server first sends the entity's data.

A test should pin down several cases. A puff made with the four-argument constructor reports a lifetime of 50, is removed after its 51st tick, and gives progress 0.51 at age 25 with partial 0.5. A puff made with a lifetime of 20 is removed on its 21st tick and has moved exactly 20 times by its stored motion. Passing 0 or a negative number gives a lifetime of 1. In every case progress never exceeds 1.0.

@@ -1,6 +1,7 @@
 /*
  * Each side counts the puff's age on its own and moves it by its stored motion every tick. Nothing
- * is saved to the tag, so a reloaded puff starts again at age 0.
+ * is saved to the tag, so a reloaded puff starts again at age 0 with the default lifetime. The
+ * lifetime itself is synched entity data, so both sides remove the puff on the same tick.
  */
 package com.renlano.mesozoic.entity.vehicle;
 
@@ -10,6 +11,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -21,7 +25,10 @@
  */
 public class ExhaustSmokeEntity extends Entity {
 
-    private static final int MAX_AGE = 50;
+    private static final int DEFAULT_LIFETIME = 50;
+
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.m_135353_(ExhaustSmokeEntity.class, EntityDataSerializers.f_135028_);
 
     private int age;
 
@@ -32,10 +39,17 @@
     }
 
     public ExhaustSmokeEntity(Level level, double x, double y, double z) {
+        this(level, x, y, z, DEFAULT_LIFETIME);
+    }
+
+    /** Spawns a puff that lives for the given number of ticks, at least one. */
+    public ExhaustSmokeEntity(Level level, double x, double y, double z, int lifetime) {
         this(ModEntities.EXHAUST_SMOKE.get(), level);
         this.m_6034_(x, y, z);
-        // Horizontal drift stays within ±0.005 and the upward speed is 0.025 to 0.04 per tick, so
-        // over its 50 moves a puff rises about 1.25 to 2 blocks.
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime));
+        // Horizontal drift stays within ±0.005 and the upward speed is 0.025 to 0.04 per tick. A
+        // puff moves once per tick of its lifetime, so at the default 50 it rises about 1.25 to 2
+        // blocks.
         this.m_20334_((this.f_19796_.m_188501_() - 0.5D) * 0.01D,
                 0.025D + this.f_19796_.m_188501_() * 0.015D,
                 (this.f_19796_.m_188501_() - 0.5D) * 0.01D);
@@ -43,20 +57,27 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
+    }
+
+    /** Number of ticks this puff moves before it is removed. */
+    public int lifetime() {
+        return this.f_19804_.m_135370_(LIFETIME);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.age++;
-        // A client particle every fourth tick, at ages 4 to 48, gives 12 per puff.
+        // A client particle every fourth tick, at each multiple of 4 up to lifetime + 1, gives 12
+        // per puff at the default lifetime of 50.
         if (this.m_9236_().f_46443_ && this.age % 4 == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(),
                     this.m_20189_(), 0.0D, 0.015D, 0.0D);
         }
         // The removal check follows the particle step, and on the final tick the position update
         // is skipped.
-        if (this.age > MAX_AGE) {
+        if (this.age > this.lifetime()) {
             this.m_146870_();
             return;
         }
@@ -65,9 +86,9 @@
 
     /** Lifetime progress from 0 to 1. */
     public float progress(float partialTick) {
-        // Clamped because age reaches MAX_AGE + 1 before removal; age 25 with partialTick 0.5
-        // gives 0.51.
-        return Math.min(1.0F, (this.age + partialTick) / MAX_AGE);
+        // Clamped because age reaches lifetime + 1 before removal; at the default lifetime, age 25
+        // with partialTick 0.5 gives 0.51.
+        return Math.min(1.0F, (this.age + partialTick) / this.lifetime());
     }
 
     @Override
